When a bar is selected on the chart, its two readings should both be readable, but today that depends on where the bar sits. A short bar close to the x axis loses its lower reading completely. The upper reading is cut off when the bar reaches the top of the chart. Both readings can be cut at the left and right edges, and bars drawn later can paint over them. Keep both readings visible and in order wherever the chart has room for them. Bars whose readings already fit should look the same, and the selection callback should keep working as it does.

The labels of the selected bar are positioned by two separate rules, and only one of them checks for space. The sum goes a third of the bar width above the bar top, without any test of whether that spot is on the drawable area. The first value goes below the bar unless its estimated baseline reaches the limit computed from the chart bottom and the two x axis values.

The second rule has a gap. When there is no room below, the code draws the first value inside the bar, but only if the bar is taller than the text size plus a quarter of the bar width. If the bar is shorter than that, there is no other branch, so the reading is silently dropped. A narrow spread between the two values close to the axis is exactly what produces such a bar, and then the user sees one number instead of two.

With concrete numbers, take a bar 20 px wide with top 300 and bottom 310, and a lower limit of 320. The text size is 18. The present estimate is 310 + 18 + 2.5, which is 330.5, so the label does not fit below. The bar height is 10, which is not greater than 23, so nothing is drawn for the first value. Only the sum appears, with its baseline at about 293.3.

The top edge has the opposite problem: the label is drawn but cannot be seen in full. Take the same width with top 12 and bottom 200, a visible area that starts at 0, and digits about 13 px tall. The sum gets a baseline of about 5.3, so its digits would begin at about -7.7 and more than half of their height is lost.

Horizontally, both texts are centred on the bar, and nothing compares their width with the drawable area. If a bar spans 0 to 20 and the text is 30 px wide, the text spans -5 to 25 and its first digit is damaged. The text is also drawn while the loop is still running, so a later bar can cover the part that sticks out.

I want one decision that places both readings together, because where one goes limits where the other can go. Adding an else branch for the short bar would restore the missing number, but it would have to know whether the sum already occupies the space above. A helper that receives the rectangle, the two strings and the paint can settle both baselines before anything is drawn.

For the bounds I use `clipBounds` of the canvas. Text outside the clip never appears, so this is the right limit whether or not the chart restricts drawing to its content area, which it probably does. The existing limit with `xAxis.F` and `xAxis.H` still matters, because it keeps the reading away from the axis labels. I therefore take the smaller of that limit and the clip bottom.

The order of preference follows the present layout. The sum goes above and the first value below when each fits, using the same offsets of a third and a ninth of the width. A reading that does not fit outside goes inside if the visible part of the bar is taller than the text size plus a quarter of the width, which is the present threshold. If the bar is too short and only one side is free, both readings are stacked on that side with the sum on top.

For the short bar at 300 to 310, the first value now takes the baseline at about 293.3 and the sum moves up by one text size to about 275.3. For the bar at 12 to 200, the sum moves inside to about 31.7, while the first value stays below at about 220.2, given the same limit of 320. The text near the left edge gets its centre at 15 instead of 10, so it spans 0 to 30.

I measure the digits with `getTextBounds` for the check at the top instead of using the text size. The text size is larger than the visible height of digits, so using it would push labels into the bar although they fit above. Below the bar I keep the existing estimate with an eighth of the width, so that the choice there changes only when the clip is tighter than the axis limit.

Bars can also extend past the visible area, for example when the chart is zoomed. I base the positions on the visible top and bottom of the bar, since an inside label measured from a hidden edge would be hidden too. On a chart too low for two lines of text, the first value can still run past the lower limit, because I keep the readings from overlapping before anything else. I accept that, as no placement works there.

One shared centre serves both texts, computed from the wider one, so 120 and 80 stay aligned when they shift at an edge. I combine `maxOf` and `minOf` rather than calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that would happen for text wider than the clip. With this form such text simply starts at the left edge.

Drawing moves after the loop, so no bar of the same data set can cover the readings. The paint `f_3` is already configured in place for the selected bar, and it can be used again there. The call to `onSelected` stays where it is and still runs on every pass that reaches the matching bar. Any caller that relies on that repetition is unaffected. `TrackerChartLayout` constructs `RoundedBarRenderer`, and the constructor needs no change.

A test should use a canvas that records its text calls and should check the strings, centres and baselines. The main cases are a roomy bar with today's exact positions, the short bar near the axis, the bar near the top, and bars at the left and right edges. It should also check that both texts come after the last path, and that the callback fires once per pass for a visible selected bar. Since `getTextBounds` depends on the font, the assertions at the top should compare against measured bounds rather than fixed pixels.

@@ -4,8 +4,9 @@
  * BPRecord is passed to onSelected. The loop in s walks the transformed buffer one entry at a time
  * and recovers each entry through set.r, using the offset divided by eight. lastHighlight is the
  * only state kept between draws, so the labels stay on the selected bar until a different
- * highlight arrives. The highlight hook m handles only the first highlight and returns early when
- * data is missing.
+ * highlight arrives. placeLabels looks for visible places for both labels, and they are drawn
+ * after the loop, on top of all bars of the data set. The highlight hook m handles only the first
+ * highlight and returns early when data is missing.
  */
 package app.chart2
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
@@ -33,6 +36,13 @@
      * null here, so an empty highlight list keeps the old selection.
      */
     private var lastHighlight: cb.c_2? = null
+
+    /**
+     * The two readings of the selected bar with the place found for each. x is the centre of both
+     * texts, upperY and lowerY are their baselines, all in canvas pixels.
+     */
+    private class BarLabels(val upperText: String, val upperY: Float,
+                            val lowerText: String, val lowerY: Float, val x: Float)
 
 
     override fun n(c: Canvas) {}
@@ -61,6 +71,57 @@
         }
     }
 
+    /**
+     * Finds places for both readings of the selected bar, so that the canvas clip does not cut
+     * them and they stay clear of the x axis labels. The upper text goes above the bar and the
+     * lower text below it when there is room. A text without room outside moves into the bar. If
+     * the bar is too short for that, both texts are stacked on the side that is free.
+     */
+    private fun placeLabels(c: Canvas, rect: RectF, upperText: String, lowerText: String,
+                            paint: Paint): BarLabels {
+        val clip = c.clipBounds
+        val width = rect.width()
+        val textSize = paint.textSize
+        val axisLimit = (this.chart.bottom - this.chart.xAxis.F - this.chart.xAxis.H).toFloat()
+        val lowerLimit = minOf(clip.bottom.toFloat(), axisLimit)
+
+        // Only the visible part of the bar counts, because a zoomed bar can reach past the clip.
+        val barTop = maxOf(rect.top, clip.top.toFloat())
+        val barBottom = minOf(rect.bottom, lowerLimit)
+
+        // The digits are lower than the text size, so measure them for the check at the top.
+        val digitBounds = Rect()
+        paint.getTextBounds(upperText, 0, upperText.length, digitBounds)
+        val digitHeight = -digitBounds.top.toFloat()
+
+        // Outside the bar, the upper baseline is a third of the bar width above the top, and the
+        // lower one is one text size plus a ninth of the width below the bottom.
+        val above = barTop - width / 3
+        val below = barBottom + textSize + width / 9
+        val fitsAbove = above - digitHeight >= clip.top
+        val fitsBelow = barBottom + textSize + width / 8 < lowerLimit
+        val fitsInside = (barBottom - barTop) > (textSize + width / 4)
+
+        var upperY = if (fitsAbove) above else barTop + width / 3 + digitHeight
+        var lowerY = if (fitsBelow) below else barBottom - width / 3
+        if (!fitsInside) {
+            if (fitsAbove && !fitsBelow) {
+                upperY = above - textSize
+                lowerY = above
+            } else if (fitsBelow && !fitsAbove) {
+                upperY = below
+                lowerY = below + textSize
+            }
+        }
+        // Stacked texts may still pass the top edge, and the two must never overlap.
+        upperY = maxOf(upperY, clip.top + digitHeight)
+        lowerY = maxOf(lowerY, upperY + textSize)
+
+        val textWidth = maxOf(paint.measureText(upperText), paint.measureText(lowerText))
+        val x = centreInClip(rect.centerX(), textWidth, clip)
+        return BarLabels(upperText, upperY, lowerText, lowerY, x)
+    }
+
     override fun s(c: Canvas, dataSet: eb.a_2,
                    index: Int) {
         val myAxis = if (rightAxis) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
@@ -73,6 +134,9 @@
         buf.g = h.barData.j * 0.70f
         buf.b(dataSet)
         trans.f(buf.b)
+
+        // Filled when the loop reaches the selected bar, and drawn once all bars are done.
+        var labels: BarLabels? = null
 
         // Each entry takes 8 buffer values; start at offset 4 to draw its second segment
         var j = 4
@@ -151,7 +215,8 @@
                     val textPaint = f_3.apply {
                         color = Color.BLACK
                         // apply changes f_3 in place, so its colour, size and typeface carry over
-                        // to later uses; a 20 px wide bar gives 18 px text.
+                        // to later uses, including the label drawing after the loop; a 20 px wide
+                        // bar gives 18 px text.
                         textSize = (right - left) * 0.9f
                         typeface = FontLoader.load(R.font.hindvadodara_bold, context)
                     }
@@ -160,14 +225,9 @@
                     val valText = (v).toString()
                     val lValText = (lV).toString()
 
-                    // The sum is drawn centred, with its baseline a third of the bar width above
-                    // the bar top.
-                    val textTop = top - (rect.width()/3)
-
-                    // Draw the top text
-
-                    val strSize = valText.toCharArray().size
-                    c.drawText(valText, 0, strSize, (left+right)/2, textTop, textPaint)
+                    // Only the places are worked out here. Drawing waits until after the loop, so
+                    // that no later bar covers the text.
+                    labels = placeLabels(c, rect, valText, lValText, textPaint)
 
 
 
@@ -175,28 +235,6 @@
                     // the selection changes.
                     val sRecord = l?.b as BPRecord?
                     onSelected(sRecord)
-
-                    val radius = rect.width() / 4
-                    // This estimates where the baseline of the lower label would fall below the
-                    // bar.
-                    val top2 = bottom+textPaint.textSize+radius/2
-
-                    // Boundary check for drawing text
-                    if (top2 >= this.chart.bottom - this.chart.xAxis.F - this.chart.xAxis.H) {
-                        if ((rect.bottom - rect.top) > (textPaint.textSize + radius)) {
-                            val lValtext = lValText.toCharArray().size
-                            val y = rect.bottom - (rect.width() / 3)
-                            c.drawText(lValText, 0, lValtext, (left+right)/2, y, textPaint)
-                        }
-                    } else {
-                        val lValLength = lValText.toCharArray().size
-                        val x1 = left
-                        val x2 = right
-
-                        // Otherwise the first value sits under the bar, one text size plus a ninth
-                        // of the width below its bottom.
-                        c.drawText(lValText, 0, lValLength, (x1+x2)/2, bottom + textPaint.textSize + rect.width()/9, textPaint)
-                    }
                 }
 
             }
@@ -204,5 +242,20 @@
             // Move to the next entry's group of eight values.
             j += 4 * 2
         }
+
+        // f_3 still has the colour, size and typeface that were set for the selected bar.
+        labels?.let {
+            c.drawText(it.upperText, it.x, it.upperY, f_3)
+            c.drawText(it.lowerText, it.x, it.lowerY, f_3)
+        }
+    }
+
+    /**
+     * Moves centre only as far as needed to keep a text of the given width between the left and
+     * right edges of clip. A text wider than clip starts at its left edge.
+     */
+    private fun centreInClip(centre: Float, textWidth: Float, clip: Rect): Float {
+        val half = textWidth / 2
+        return maxOf(clip.left + half, minOf(centre, clip.right - half))
     }
 }
